When the interaction source passed to animateColor is replaced by a different one, the list of recorded interactions survives the switch. Anything the old source left open, such as a press or focus whose matching end event never arrives because collection from that source has stopped, stays in the list. The new source's collector then appends to the same list. The latest stale entry can keep picking a pressed or focused target long after the new source has gone quiet. A new source should start from a clean slate, so the target falls back to contentColor until it reports something itself.

Right now animateColor remembers the interactions list in its own group (-748208142) with no key. The d0.q_2 is built once, when composer.G() returns the empty marker, and is then reused for the life of the call site. Only the collector in the next group is tied to the source. sourceChanged is computed there, and when it is true a fresh h0_2 is built around the new interactionSource and the same old interactions list. T.f.g(composer, interactionSource, transform) then restarts collection for the new source, but it writes into a list that still holds whatever the old source left behind.

That is the cause. The collector probably removes an entry when it sees the matching end or cancel event from the same source. Once the old source is swapped out, its collection is cancelled and those end events never reach the list. Whatever was open at the moment of the switch stays there for good. The target is chosen from Y9.l_2.B0(interactions), which is probably the latest entry, so a stale entry of type B.h_2 keeps focusedColor as the target. Likewise, a stale B.d_2 keeps pressedColor. The new source cannot clear these entries, because it never produced them.

Take changed of 0 and an enabled control whose list holds one B.h_2 from source A when the caller switches to source B. Today composer.f(B) reports a change, so a new collector is built. The list still has the B.h_2, the latest interaction is that entry, and elevation becomes focusedColor. The i0_2 effect then keeps animating toward focusedColor. After the fix the same switch builds a new, empty d0.q_2. The latest interaction is null, none of the four instanceof tests match, and elevation stays contentColor. That value is what the effect animates toward.

The fix keys the list on the same signal that already keys the collector. I move the sourceChanged computation up into group -1421890746, ahead of group -748208142. The list is then rebuilt when `sourceChanged || interactionsValue == empty`, and the collector group reuses the same boolean. I keep a single evaluation on purpose. Calling composer.f(interactionSource) a second time would record a second slot and, on the second call, compare against a value that was just stored. It could report no change even when the source had changed. Computing it once and using it for both remembers keeps the list and the collector in step. Either both are new, or both are reused.

I could instead try to clear the existing list in place when the source changes, but that would depend on a clearing operation of d0.q_2 that this method never calls. It would also mutate state that the old collector may still be touching while its cancellation lands. Building a fresh list follows the pattern the method already uses for the collector and leaves no shared object between the two sources.

The group structure and the S/p balance do not change. No group is added or dropped, and the changed-bit tests stay the same, with bits 4–5 read through the 112 and 48 masks. For changed 16, (16 ^ 48) is 32, which is not greater than 32, and 16 & 48 is 16, not 32. So sourceChanged is false, composer.f is never called, and both the list and the collector are reused as before. The null-source branch returns before any of this and stays as it is. The animatable is still created only once, so a source switch moves the animation from its current value toward the new target rather than jumping.

Three comments need mending. The file header says interactions are gathered from the source but says nothing about their lifetime, so it gains a sentence saying the list starts afresh on a new source. The comment explaining sourceChanged moves with the computation, and its closing phrase now says the stored list and collector are reused. A short note at the point where the latest interaction is read says the list only holds the current source's interactions.

A test should compose with source A, emit a focus or press without its end, and recompose with source B. It should check that the target returned to contentColor, and that disabledColor still wins when enabled is false. A second test should recompose with the same source and check that a pending interaction is kept.

@@ -2,7 +2,8 @@
  * Holds six float values, wrapped in Z0.e_2 when used, and picks one for the current interaction.
  * With no interaction source, animateColor returns a remembered fixed state holding contentColor.
  * Otherwise it gathers interactions from the source, chooses a target from enabled and the latest
- * interaction, and animates a w.c_2 toward it. Each composer.S call is matched by a later
+ * interaction, and animates a w.c_2 toward it. The gathered interactions belong to one source only:
+ * when the source changes, the list starts empty again. Each composer.S call is matched by a later
  * composer.p(false), so any new early return must close the same number.
  */
 package R;
@@ -47,19 +48,22 @@
         }
         composer.p(false);
         composer.S(-1421890746);
+        // True when bits 4–5 of changed equal 32, or when composer.f reports a new source. For
+        // example, changed 0 gives 48 > 32, so composer.f decides; changed 16 gives 32, neither
+        // test passes, and the stored list and collector are reused. It is evaluated once here so
+        // that both remembered values below follow the same answer.
+        boolean sourceChanged = (changed & 112 ^ 48) > 32 && composer.f(interactionSource) || (changed & 48) == 32;
         composer.S(-748208142);
         Object interactionsValue = composer.G();
-        if (interactionsValue == empty) {
+        if (sourceChanged || interactionsValue == empty) {
+            // A new source starts with an empty list: entries left by the previous source would
+            // never see their end events once its collection stops.
             interactionsValue = new d0.q_2();
             composer.b0(interactionsValue);
         }
         d0.q_2 interactions = (d0.q_2) interactionsValue;
         composer.p(false);
         composer.S(-748208053);
-        // True when bits 4–5 of changed equal 32, or when composer.f reports a new source. For
-        // example, changed 0 gives 48 > 32, so composer.f decides; changed 16 gives 32, neither
-        // test passes, and the stored collector is reused.
-        boolean sourceChanged = (changed & 112 ^ 48) > 32 && composer.f(interactionSource) || (changed & 48) == 32;
         Object collectValue = composer.G();
         if (sourceChanged || collectValue == empty) {
             collectValue = new h0_2(interactionSource, interactions, null);
@@ -68,6 +72,8 @@
         kotlin.jvm.functions.Function2 transform = (kotlin.jvm.functions.Function2) collectValue;
         composer.p(false);
         T.f.g(composer, interactionSource, transform);
+        // Only interactions from the current source are in the list, so right after a source
+        // change this is null until the new source reports something.
         B.j_2 interaction = (B.j_2) Y9.l_2.B0(interactions);
         // Disabled wins over any interaction; otherwise the first matching type in this order sets
         // the target, and an interaction matching none of the four keeps contentColor.
